In the commonly used menus, dragging goes wrong once the list has been refreshed. Drags keep working on the list the screen was first set up with, so if the refresh supplies another list, the new order never reaches the list on display, and a longer refreshed list can make the drag throw. Dragging should always reorder the list currently shown. A drag touching a position with no entry in that list, including one the grid cannot resolve right after a refresh, should simply be refused. Users must be able to trust the order they set.

The drag callback is an anonymous class created inside initCommonlyView, and its onMove reads commonlyMenuData, the final parameter of that method. That reference is fixed for the life of the callback. updateCommonlyView takes a list of its own and hands it to commonlyMenuAdapter and smallCommonlyMenuAdapter, but nothing tells the callback about it. So after an update with a different list instance, the two adapters work from one list while onMove measures and reorders another. The comment above updateCommonlyView even says so.

The activity starts the view with the presenter's commonlyMenuData, and the presenter passes a list of the same name to updateCommonlyView. If that is always one instance changed in place, the present code happens to work. If the presenter ever replaces the instance, for example when an edit is cancelled and the menus are restored, it breaks. I still have to check which of these happens today, but the method accepts any list, and its contract should not depend on the caller reusing the first one.

Take a start list [a,b,c] and a later update with a separate list [a,b,d], then drag position 2 to 0. Today the swaps turn the first list into [c,a,b], and [a,b,d] is left alone. Both adapters are still sent notifyItemMoved(2, 0), so the screen animates the move while the data behind it, assuming the adapters keep the reference they are given, has the old order. The next full refresh would then undo what the user did. With the current list tracked, the same drag gives [d,a,b] in the list on display, which matches the notification.

Size differences are worse. Start with [a,b,c], update with [a,b,c,d,e], and drag 4 to 2. Both checks compare against size 3, neither 4 nor 2 equals 3, and the first step is a swap of indices 4 and 3 in a three-entry list, which throws an IndexOutOfBoundsException. Against the current list, the same drag yields [a,b,e,c,d]. A drag that starts at position 3 is refused today for no good reason, because 3 is the old size, although the new list has an entry there.

The fix is to have the view hold the list it currently shows in a field, set in initCommonlyView and again in updateCommonlyView, and have onMove use only that field. I call it commonlyMenus and not commonlyMenuData because the parameter of initCommonlyView would otherwise shadow a field of the same name inside the callback, and the stale reference would quietly remain. With distinct names the callback is easy to read correctly.

I considered copying the new contents into the first list instead. That is fragile: if the caller passes that very instance, clearing it before copying would empty the data, and if it passes another one, the caller's list would no longer be the one the drag reorders, so a later save would probably miss the new order. Building a fresh callback on every update would also work, but the ItemTouchHelper would have to be detached and attached again for what is only a changed reference.

The position checks need attention at the same time, because an update can arrive while a finger is still down. getAdapterPosition returns NO_POSITION, which is -1, when the adapter has been told that everything changed and layout has not yet caught up. The equality test lets -1 through, and a move from -1 to 1 then asks for a swap of indices -1 and 0, which throws. I replace the two equality tests with a single question, asked of both positions: is there an entry in the current list? The position equal to the size is still refused, as before, and so is anything below zero or beyond the end.

Callers need no change, since the public signatures stay as they are, and when the same instance is passed again the valid moves come out exactly as today. A test should update with a second list instance, drag both towards the start and towards the end, and assert that the second list is reordered and the first untouched. It should also cover a longer second list, the position equal to its size, and -1 for either end, expecting false and an unchanged list in the refused cases.

@@ -49,6 +49,11 @@
     private RecyclerView commonlyRecyclerView;
     private MoreMenuAdapter commonlyMenuAdapter;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The list both commonly views currently show. Drags reorder this one, so it has to be
+     * replaced whenever the adapters are given another list.
+     */
+    private List<MenuItem> commonlyMenus;
 
     private TextView title;
     private TextView cancelBtn;
@@ -67,6 +72,7 @@
     }
 
     public void initCommonlyView(final List<MenuItem> commonlyMenuData){
+        commonlyMenus = commonlyMenuData;
         layoutCommonlyEditMenu = activity.findViewById(R.id.layout_commonly_edit_menu);
         commonlyRecyclerView = activity.findViewById(R.id.commonly_menu_recycle_view);
         // Four columns, and because the touch callback checks for GridLayoutManager, this grid
@@ -108,13 +114,10 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView
                     .ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
-                // A position equal to the list size has no entry in commonlyMenuData, so it can
-                // neither be dragged nor be a drop target.
-                if(fromPosition == commonlyMenuData.size()){
-                    return false ;
-                }
                 int toPosition = target.getAdapterPosition();
-                if(toPosition == commonlyMenuData.size()){
+                // A position without an entry in the list on display can neither be dragged nor
+                // be a drop target.
+                if(!hasCommonlyMenuAt(fromPosition) || !hasCommonlyMenuAt(toPosition)){
                     return false;
                 }
                 //交互位置
@@ -123,13 +126,13 @@
                     // [a,b,c] swaps 0/1 then 1/2, giving [b,c,a], which matches what
                     // notifyItemMoved(0, 2) reports.
                     for (int i = fromPosition; i<toPosition; i++){
-                        Collections.swap(commonlyMenuData, i, i+1);
+                        Collections.swap(commonlyMenus, i, i+1);
                     }
                 }else{
                     // Moving toward the start runs the swaps the other way: 2 to 0 in [a,b,c]
                     // gives [a,c,b] and then [c,a,b].
                     for (int i = fromPosition; i>toPosition; i--){
-                        Collections.swap(commonlyMenuData, i, i-1);
+                        Collections.swap(commonlyMenus, i, i-1);
                     }
                 }
                 //设置item上下移动变换位置
@@ -166,12 +169,21 @@
     }
 
     /**
-     * Refreshes both views from the new list, but the drag callback still holds the list given to
-     * initCommonlyView, so later moves reorder that one.
+     * Refreshes both views from the new list and makes it the one that later drags reorder, also
+     * when it is another instance than the list given to initCommonlyView.
      */
     public void updateCommonlyView(final List<MenuItem> commonlyMenuData){
+        commonlyMenus = commonlyMenuData;
         commonlyMenuAdapter.updateView(commonlyMenuData);
         smallCommonlyMenuAdapter.updateView(commonlyMenuData);
+    }
+
+    /**
+     * False for the position just past the last entry, and for NO_POSITION (-1), which a view
+     * holder reports between a full refresh and the next layout.
+     */
+    private boolean hasCommonlyMenuAt(int position){
+        return position >= 0 && position < commonlyMenus.size();
     }
 
     public void showToast(String message){
